The clock checks in checkTime and checkClock read the clock again for each comparison, so the "<" test and the "==" test can see different values. When the clock does not move between the first two reads, the method can still print "Ok, time still moving forward". Each of these two checks should compare one later reading against the saved one, so the line it prints matches what the clock actually did.

Today checkTime saves one reading into past and then calls System.currentTimeMillis() inside each condition. The "<" test makes its own call, and the "==" test makes another only if "<" failed. Near a millisecond boundary this gives a misleading answer. The doc comment above checkTime already walks through the case: with past = 1000, a first later read of 1000 fails "<", a second read of 1001 fails "==", and the forward message prints although the clock stood still for the first comparison. checkClock has the same body and the same flaw. The cause is simple: the second and third reads are never stored, so the two tests do not compare against the same moment.

The fix is to take one more reading into a local, present, right after past, and compare past against it in both conditions. I prefer this to reordering the tests or adding a third branch. Reordering, for example testing "==" first, would only move the race to the other pair of reads. A retry loop would add behaviour nobody asked for. With one stored value the three branches become mutually exclusive on a single pair of numbers, and the output describes exactly one observation. The messages, their order, and the choice of currentTimeMillis stay as they are. The inline comment about the system time being set back also stays true, because there are still exactly two reads for it to refer to.

I limit this to checkTime and checkClock, the two methods whose names begin with check. Their doc comments need rewriting, because both describe separate reads behind the tests. The doc comment on reportTime also needs a fix. It says that, like the other clock checks, it makes at most three currentTimeMillis calls, and that stops being true for these two methods, which now make exactly two. The remaining clock methods keep their present shape. compareTime's note about a backwards second re-read still describes its own body.

For example, with past = 1000, present = 1000: under the present lines the "<" read might return 1000 and the "==" read 1001, which prints "Ok, time still moving forward". Under the new lines both tests see 1000, so "Time stood still!" prints. With past = 1000 and present = 999, the new code prints "Time travelling, woo hoo!", which matches the old code when its first re-read went backwards. In every case the method still prints exactly one line and returns normally.

The existing test calls filler.checkTime() on a built activity and still gets one line on standard output with no exception. A sharper test would need to control the clock, which currentTimeMillis does not allow directly. So the test can only pin down that exactly one of the three messages appears. The equal-reading case is better reasoned about than tested here.

@@ -70,18 +70,19 @@
     }
 
     /**
-     * Reads the clock once into past, then reads it again for each test. Because the < and ==
-     * tests make separate calls, they can see different values. With past = 1000, a first later
-     * read of 1000 fails <, a second read of 1001 fails ==, and the method prints the forward
+     * Reads the clock once into past and once more into present, then compares the two saved
+     * values. Both the < and == tests see the same later reading, so exactly one message matches
+     * what the clock did. With past = 1000 and present = 1000, the method prints the stood still
      * message.
      */
     public void checkTime()  {
         long past = System.currentTimeMillis();
+        long present = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch can run if the system time is
         // set back between the two reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
+        if (present < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (present == past){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +104,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime, with the same separate reads behind its tests.
+     * Same three-way clock comparison as checkTime, with one saved later reading shared by both
+     * tests.
      */
     public void checkClock()  {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
+        long present = System.currentTimeMillis();
+        if (present < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (present == past){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,8 +315,9 @@
     }
 
     /**
-     * Like the other clock checks, this makes at most three currentTimeMillis calls: the saved
-     * read, the < test, and the == test only if < failed.
+     * Like the other clock checks apart from checkTime and checkClock, which make exactly two, this
+     * makes at most three currentTimeMillis calls: the saved read, the < test, and the == test only
+     * if < failed.
      */
     public void reportTime()  {
         long past = System.currentTimeMillis();
